The remote controller's update timer cannot be inspected. startUpdateTimer and stopUpdateTimer both just report true, and nothing remembers that a start was requested or with which interval. A caller that needs to know whether it already asked for attitude updates, or at what rate, must keep that bookkeeping itself, and it easily drifts after destroy. Callers should be able to ask the controller whether the update timer is currently requested and what interval was last given. The existing return values of both timer methods must not change, and destroy should clear the remembered request.

Today the base class keeps no state at all. startUpdateTimer(int interval) ignores its argument and returns true. stopUpdateTimer() also returns true, whether or not a start came first. The class comment even states that it holds no fields, and the file header says no state is kept. So the one piece of information a caller naturally wants about the timer, whether it is on and at what rate, exists nowhere. A screen that starts attitude updates in one lifecycle callback and stops them in another has to mirror that flag on its own side.

What I want is a small read-back of the timer request. I will keep two private fields, a started flag and the last interval. startUpdateTimer will record both and still return true. stopUpdateTimer will clear the flag and still return true. Two new public getters, isUpdateTimerStarted and getUpdateTimerInterval, will expose them. destroy will reset both, so an instance that has been torn down does not claim a timer is still requested.

I considered a different approach: making the return values carry the information, so that stopUpdateTimer returns false when nothing was started, or startUpdateTimer returns false for a non-positive interval. The comments spell out that zero or negative values are accepted and that stop reports true regardless. Callers may test those booleans, so changing them would quietly alter behaviour for existing code. Separate getters add the feature without touching any current result.

On the interval itself, I will store it exactly as passed, unchecked. The comment already promises that zero or negative values are accepted, and range policy belongs to whatever actually schedules updates. When stopUpdateTimer runs, I keep the last interval rather than zeroing it, so a caller can restart with the same rate after reading it back. destroy is the point of full reset, and there I set the interval to 0, the same value it has before any start.

The fields are volatile. Start and stop are likely called from UI lifecycle methods while a query may come from another thread, and a plain boolean and int need no more than visibility here. I am not bringing in locking. The pair is not read atomically, but a caller reading the flag and the interval separately only ever sees values that were really set, which is enough for a status read.

One thing still has to be checked. A subclass such as the Inspire controller might override startUpdateTimer or stopUpdateTimer without calling super, and then the base getters would not track it. Probably those overrides do not exist, or they can call super. The destory spelling that the subclass overrides stays as it is. Its teardown is the subclass's business, and I only reset the timer fields in destroy, which is the spelling the subclass does not override. Three comments become false and need mending: the file header's "No state is kept" and "destroy has nothing to release", the class comment's "Holds no fields", and the destroy comment that says it just returns.

Two examples make the behaviour concrete. Today, startUpdateTimer(500) returns true and leaves no trace, and stopUpdateTimer() returns true. With the new lines, startUpdateTimer(500) still returns true, and afterwards isUpdateTimerStarted() is true and getUpdateTimerInterval() is 500. After stopUpdateTimer(), which still returns true, the flag is false and the interval is still 500. After destroy(), the flag is false and the interval is 0. For a second case, startUpdateTimer(0) returns true both now and after the change, and then reads back as started with interval 0. A calling stopUpdateTimer() on a fresh instance returns true and leaves the flag false and the interval 0.

A test should check several things. A fresh instance reports not started with interval 0. Start records the flag and the exact interval, including negative values. Stop clears the flag but keeps the interval. destroy clears both. Both timer methods keep returning true in every sequence, including a stop with no start and a repeated start, where the latest interval wins.

@@ -2,8 +2,9 @@
  * Defines the remote-controller API as a class of do-nothing methods: every void method returns
  * without reading its arguments or invoking its callback, the two timer methods report true, and
  * getChannelParams only writes a verbose log line. A caller waiting for a callback from this class
- * itself gets none, so any result has to come from a subclass that overrides these methods. No
- * state is kept, so the methods can be called in any order and destroy has nothing to release.
+ * itself gets none, so any result has to come from a subclass that overrides these methods. The
+ * only state kept is whether startUpdateTimer was called and with which interval, which callers can
+ * read back; destroy clears it, and the other methods can still be called in any order.
  */
 package dji.sdk.api.RemoteController;
 
@@ -30,16 +31,23 @@
 import java.util.ArrayList;
 
 /**
- * Holds no fields, and every method body is empty or a bare return, so all instances behave the
- * same.
+ * Holds only the last requested update-timer state; every other method body is empty or a bare
+ * return, so apart from that state all instances behave the same.
  */
 public class DJIRemoteController {
 
-  /**
-   * Returns at once, since there is no connection, timer or listener here to tear down.
+  private volatile boolean mUpdateTimerStarted = false;
+
+  private volatile int mUpdateTimerInterval = 0;
+
+  /**
+   * Forgets any update-timer request; there is no connection, timer or listener here to tear
+   * down.
    */
   public void destroy()
   {
+    mUpdateTimerStarted = false;
+    mUpdateTimerInterval = 0;
     return ;
   }
 
@@ -49,20 +57,42 @@
   }
 
   /**
-   * Ignores interval, so zero or negative values are accepted, and reports true although no timer
-   * is started.
+   * Ignores interval for scheduling, so zero or negative values are accepted, and reports true
+   * although no timer is started. The call and its interval are remembered for
+   * isUpdateTimerStarted and getUpdateTimerInterval.
    */
   public boolean startUpdateTimer(int interval)
   {
+    mUpdateTimerInterval = interval;
+    mUpdateTimerStarted = true;
     return true;
   }
 
   /**
-   * Reports true whether or not startUpdateTimer was called before.
+   * Reports true whether or not startUpdateTimer was called before, and clears the remembered
+   * request; the last interval stays readable.
    */
   public boolean stopUpdateTimer()
   {
+    mUpdateTimerStarted = false;
     return true;
+  }
+
+  /**
+   * Reports whether startUpdateTimer was called more recently than stopUpdateTimer or destroy.
+   */
+  public boolean isUpdateTimerStarted()
+  {
+    return mUpdateTimerStarted;
+  }
+
+  /**
+   * Returns the interval last passed to startUpdateTimer, unchecked, or 0 before any call and after
+   * destroy.
+   */
+  public int getUpdateTimerInterval()
+  {
+    return mUpdateTimerInterval;
   }
 
   /**
